The link-mic test asks for a video link, cancels it, then asks for a voice link, but the check on the second request would also accept the video request. The test should pass only when the host receives a separate voice request after the cancelled one.

After the viewer taps `av_link_mic_video`, the test takes the first message from `other.messages()` that contains `"Link_Request"` and checks that its `linkType` is `Video`. After the tap on `av_link_mic_audio` it runs the same search with the same condition, and then checks only that the message carries the viewer's `userId`. Nothing distinguishes the second request from the first. The search can pick up the cancelled request again if `messages()` still returns earlier messages. Even if it does not, a voice button that sends a video request goes unnoticed.

Suppose the host holds only one request, V, with `"linkType":"Video"` and the viewer's id. Under the present lines, the voice step finds V, takes its `mixSessionId` as `session`, and passes. With the new lines V is skipped because it equals `asked`, so the wait runs out and the assertion fails. If a second request arrives with a different session but again with type `Video`, the present lines accept it, while the new `assertFalse` rejects it. A voice request from the viewer passes in both cases, and `session` is then taken from that request.

I considered simply filtering the second search to messages that are not `Video`. That would turn a wrongly typed voice request into a timeout, whereas a separate assertion on the type points at the actual fault. I do not assert an exact voice type, because these lines only establish the value for video. Both searches now share a local function inside the test, which can use `other` directly and takes the already seen message as an optional argument. The 10-second wait, the failure messages and the existing checks on `Video` and `userId` stay as they are.

The comparison with the seen message is on the whole string, so it does not rely on the viewer creating a new session id for each request. It works whether `messages()` keeps old messages or hands each one out once. It does assume that a kept message comes back with identical text, which still has to be checked. The session id probably goes into the host's consent, so reading it from the right request matters for the rest of the test too.

@@ -59,11 +59,16 @@
         LiveRooms.tap(dialog.findViewById(R.id.av_link_mic_video))
         assertTrue(ServerSession.await { dialog.findViewById<View>(R.id.av_room_link_mic_status).isShown })
         assertEquals(room.getString(R.string.av_room_link_status_waiting), dialog.findViewById<android.widget.TextView>(R.id.av_room_link_mic_tip).text.toString())
-        var asked: String? = null
-        assertTrue("the video request reaches the host", ServerSession.await(10_000) {
-            asked = other.messages().firstOrNull { it.contains("\"Link_Request\"") }; asked != null
-        })
-        assertTrue(asked!!.contains("\"linkType\":\"Video\""))
+        // waits for a link request at the host other than the one already seen
+        fun awaitLinkRequest(message: String, seen: String? = null): String {
+            var found: String? = null
+            assertTrue(message, ServerSession.await(10_000) {
+                found = other.messages().firstOrNull { it.contains("\"Link_Request\"") && it != seen }; found != null
+            })
+            return found!!
+        }
+        val asked = awaitLinkRequest("the video request reaches the host")
+        assertTrue(asked.contains("\"linkType\":\"Video\""))
         LiveRooms.tap(dialog.findViewById(R.id.av_room_link_mic_cancel))
         // the dialog offers the two choices again
         assertTrue(ServerSession.await { dialog.findViewById<View>(R.id.av_room_link_mic_choose).isShown })
@@ -78,12 +83,11 @@
         LiveRooms.tap(dialog.findViewById(R.id.av_link_mic_audio))
         // the dialog waits for the host's answer once the request is on its way
         assertTrue(ServerSession.await { dialog.findViewById<View>(R.id.av_room_link_mic_status).isShown })
-        var request: String? = null
-        assertTrue("the request reaches the host", ServerSession.await(10_000) {
-            request = other.messages().firstOrNull { it.contains("\"Link_Request\"") }; request != null
-        })
-        val session = Regex("\"mixSessionId\":\"([^\"]+)\"").find(request!!)!!.groupValues[1]
-        assertTrue(request!!.contains("\"userId\":\"$me\""))
+        val request = awaitLinkRequest("the request reaches the host", seen = asked)
+        // it asks for the voice link, not for the cancelled video link again
+        assertFalse(request.contains("\"linkType\":\"Video\""))
+        val session = Regex("\"mixSessionId\":\"([^\"]+)\"").find(request)!!.groupValues[1]
+        assertTrue(request.contains("\"userId\":\"$me\""))
 
         // the host consents: the viewer's room creates and starts the link session
         other.sendTo(me, """{"groupType":"RoomInteraction","subType":"Link_Response","user":{"userId":"${other.uid}"},""" +
